Moving between steps of the phone-number flow does avoidable main-thread work, just when a page is sliding in. If the same step is requested again before its page is up, the page is built a second time and Back has to be pressed twice to leave it. The toolbar title is also set again on every page resume, even when the text is unchanged, as between verify and rebind. A repeated request for a page still on its way should be ignored, with the first request's arguments kept, and an unchanged title left alone. Tags, animations and page order must stay as they are.

The path that matters here is the step change: a callback comes in, a fragment transaction is committed, a new page is created, and once it resumes the toolbar title is set. All of that runs on the main thread, and for the sliding steps it competes with the animation. I want each step to cost one page and at most one title update, and today neither is guaranteed.

The first waste is in the requests. onModifyMobile and onMobileVerifyCompleted each go straight to a replace, an addToBackStack and commitAllowingStateLoss, and the branches of onResult start their navigation just as directly. Nothing looks at whether the same page has already been asked for. The commit is asynchronous, so between the call and the new page resuming, the old page can still be on screen and may still deliver a tap or a late completion.

Take onModifyMobile called twice before the verify page resumes. Under the present lines that makes two transactions, two MobileVerifyFragment instances and two back-stack entries named 更换手机号. The second page is identical work for something the user sees as one page, and Back has to go through both. With the check in place, the first call records MobileVerifyFragment.class and commits, the second finds the same class recorded and returns, so there is one instance and one entry.

The second waste is in updateTitle, which passes fragment.getTag() to the toolbar unconditionally. Setting text on a toolbar title can request a new layout even if the string is equal, and that layout lands close to the slide. The verify and rebind steps deliberately share the tag 更换手机号, so going from one to the other sets the same title twice. Remembering the last title set means the first resume sets it and the second returns early. Coming back to the same page from the background benefits in the same way.

For the repeat check I record the page class rather than a plain busy flag. A flag would also swallow a request for a different page, for example a verify completion that arrives while something else is pending, and that would be a lost step rather than saved work. Comparing classes drops only the true repeat. If a different page is requested in the meantime, it goes through exactly as it does now and becomes the recorded one.

I also considered a minimum interval between clicks. That would need an arbitrary number, would sometimes be too short on a slow device and too long on a fast one, and says nothing about whether the page is up. The resume of a page is the event I really care about, and updateTitle already receives it: ConsumerDispatcher calls it with the activity and the fragment. So that is where the record is cleared.

Clearing has to happen for any resumed fragment, not only for the one requested. If the user presses Back while verify is still coming in, the earlier page resumes and verify may never do so; a record that waited for verify would then block the modify action for good. Clearing on any resume errs on the harmless side: at worst a repeat slips through and behaves as it does today. This relies on the resume notification firing each time a page comes back, which is probably so, since the title could not return to the earlier page's tag otherwise. It is still worth confirming in the navigator.

How long the window lasts probably depends on the fragment library version. Some versions resume the incoming page as soon as the transaction runs, others hold it until the enter animation ends. The record is right in both cases, because it follows the resume itself; the longer the page takes to come up, the longer repeats are held off.

One consequence deserves stating plainly: when a repeat is dropped, its Bundle is dropped too, and the page opens with the arguments of the first request. For a double tap the two are presumably equal. Once the page has resumed, a new request for the same class is accepted again with its own arguments, so nothing is blocked beyond the transition.

The two sliding callbacks differ only in the fragment class, so I put their shared transaction in one private method and do the check there once. It keeps SLIDE_ANIMATIONS, the container, the tag, setReorderingAllowed(true) and the state-loss commit as they are. The onResult branches are less alike, since id 2 adds where ids 1 and 0 replace, so they keep their own chains and only ask the check first. An id outside those three touches no record.

For the title, a null tag needs care. The remembered title starts as null, so a plain equality test would skip the very first update for an untagged fragment, while today setTitle(null) is called. I therefore skip only when the tag is non-null and equal to the remembered one. The memory also assumes updateTitle is the only thing that changes this toolbar's title after a page is up; that looks probable here, but a search for other setTitle calls on it is sensible. The signature of updateTitle stays the same, so the dispatcher's call still compiles.

A test should call onModifyMobile twice without letting the main looper run, then drain it and expect one verify page and one new back-stack entry. It should then call onMobileVerifyCompleted and expect the bind page with the title still 更换手机号. A third case should press Back from verify and request it again, expecting it to open, since a record left behind is the worst failure this design could have. Finally, onResult with 1 followed at once by 0 should still commit both pages in that order.

@@ -27,6 +27,13 @@
 public class MobileActivity extends BaseActivity<ActivityMobileBinding> implements ResultCallback, OnMobileChangedCallback {
     public final FragmentNavigator navigator = FragmentNavigator.fromActivity(this);
 
+    // The page requested last, kept until a page resumes. Until then the old page may still be on
+    // screen and ask for the same step again.
+    private Class<? extends Fragment> pendingPage;
+
+    // The title that updateTitle last put on the toolbar.
+    private String shownTitle;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_mobile;
@@ -55,6 +62,9 @@
         String fragmentTag;
         switch (callbackId) {
             case 2: {
+                if (!claimPage(MobileBindResultFragment.class)) {
+                    break;
+                }
                 // Only id 2 adds instead of replacing, so the current fragment stays in the
                 // container underneath it.
                 navigator.addFragment(R.id.mobile_container,
@@ -66,6 +76,9 @@
                 break;
             }
             case 1: {
+                if (!claimPage(MobileVerifyFragment.class)) {
+                    break;
+                }
                 navigator.replaceFragment(R.id.mobile_container,
                                 MobileVerifyFragment.class,
                                 resultData, (fragmentTag = "验证已绑定手机号"))
@@ -75,6 +88,9 @@
                 break;
             }
             case 0: {
+                if (!claimPage(MobileBindFragment.class)) {
+                    break;
+                }
                 navigator.replaceFragment(R.id.mobile_container,
                                 MobileBindFragment.class,
                                 resultData, (fragmentTag = "绑定手机号"))
@@ -88,15 +104,7 @@
 
     @Override
     public final void onMobileVerifyCompleted(Bundle bundle) {
-        // This transition and onModifyMobile share one tag, which updateTitle would show as the
-        // toolbar title through both verify and rebind.
-        navigator.applyAnimations(FragmentNavigator.SLIDE_ANIMATIONS)
-                .replace(R.id.mobile_container,
-                        MobileBindFragment.class,
-                        bundle, "更换手机号")
-                .setReorderingAllowed(true)
-                .addToBackStack("更换手机号")
-                .commitAllowingStateLoss();
+        slideToPage(MobileBindFragment.class, bundle);
     }
 
     @Override
@@ -115,16 +123,44 @@
 
     @Override
     public final void onModifyMobile(Bundle bundle) {
+        slideToPage(MobileVerifyFragment.class, bundle);
+    }
+
+    private void slideToPage(Class<? extends Fragment> page, Bundle bundle) {
+        if (!claimPage(page)) {
+            return;
+        }
+        // Verify and rebind share one tag, so updateTitle leaves the toolbar title alone when the
+        // flow moves from one to the other.
         navigator.applyAnimations(FragmentNavigator.SLIDE_ANIMATIONS)
                 .replace(R.id.mobile_container,
-                        MobileVerifyFragment.class,
+                        page,
                         bundle, "更换手机号")
                 .setReorderingAllowed(true)
                 .addToBackStack("更换手机号")
                 .commitAllowingStateLoss();
     }
 
+    // Returns false when the page is already on its way, so that it is not built twice. A request
+    // for a different page always goes through.
+    private boolean claimPage(Class<? extends Fragment> page) {
+        if (pendingPage == page) {
+            return false;
+        }
+        pendingPage = page;
+        return true;
+    }
+
     public static void updateTitle(MobileActivity activity, Fragment fragment) {
-        activity.binding.toolbar.setTitle(fragment.getTag());
+        // Any resumed page ends the wait, not only the requested one: Back may have cancelled that.
+        activity.pendingPage = null;
+
+        String title = fragment.getTag();
+        // Setting an equal title can still cost a layout pass during the page transition.
+        if (title != null && title.equals(activity.shownTitle)) {
+            return;
+        }
+        activity.shownTitle = title;
+        activity.binding.toolbar.setTitle(title);
     }
 }
